When the selection field is disabled, only its background changes and the field itself stops being clickable. The label and hint never enter the disabled state, so a colour list with a disabled colour has no effect on them, and any control inside the selected item's view stays usable. Disabling the field should cover the whole of it: label, hint and the selected item's view, including an item selected while the field is already disabled. Enabling it again must leave the item's view as the item had it, with parts the item itself disabled still disabled.

I start from what setEnabled does now. It makes the field clickable or not, sets focusable to false in both cases, paints either ThemeColors.disabledBackgroundColor or a transparent background, and calls super.setEnabled. On Android the enabled flag belongs to a single view, and a layout does not hand it down to its children. So after setEnabled(false) the RelativeLayout is disabled, while labelView, hintView and whatever sits in selectionContainer still report themselves as enabled.

That has two consequences. The first is in setHintColor and setLabelColor. Both take a ColorStateList, which exists so that a colour can depend on the view's state, and pass it to setTextColor. The text view picks the colour from its own drawable state, and that state never loses the enabled flag. A disabled entry in the list is accepted and then never used.

The second is in the frame. setSelection adds whatever selection.createView returns, and that can be any view an item cares to build. If it contains a button or another control, that control receives touches itself, because a parent that is not clickable does not keep events from its children. The user sees a disabled background and can still operate something on it.

The payment worksheet in this program both sets a selection and disables the same selector, so a disabled field with an item in it is an ordinary situation. The selector there is a wrapper around this field, and it probably forwards setEnabled to it; that still has to be checked, but the field should behave properly whichever way the call arrives.

For the label and hint the answer is simple: setEnabled passes the same value to both. They belong to the field, so there is no other owner whose wishes need preserving. Hint and label are updated whether or not the hint is currently shown, so a hint that reappears after clearSelection is already in the right state.

The item's view needs more care, because it is not the field's own. An item may have disabled part of its view for its own reasons. If enabling the field simply set every descendant to enabled, it would switch on things that the item had switched off. I therefore record each view's enabled value before touching it and put those values back when the field is enabled again.

The record is a map from view to its previous value, filled completely before anything is disabled, with each parent ahead of its children. The order matters for compound views that pass setEnabled on to their own children, as this field itself is about to do. Restoring the parent may enable all of its children, and the children's own recorded values then follow and correct that. A LinkedHashMap keeps this order. A plain list of the views that the field disabled would lose the correction for a child that was disabled beforehand.

I consider duplicateParentState as an alternative, since it lets a child draw itself with its parent's state. It would make the colour lists work, but it only affects drawing: a button in the frame would still be enabled and clickable. Intercepting touch events in the field is the opposite half-measure, as it stops touches but leaves the colours wrong and does nothing for keyboard or accessibility actions. Setting the real flag covers both with one mechanism.

Take a hint colour list with grey for the disabled state and black otherwise. Under the present lines, setHintColor followed by setEnabled(false) leaves hintView enabled, so its text stays black. With the new lines hintView.setEnabled(false) runs, its drawable state changes, and the text turns grey; setEnabled(true) brings it back to black. The order of the two calls does not matter, because setTextColor evaluates the list against the current state. A list without a disabled entry looks the same as before.

Now take an item view that is a row with button A enabled and button B disabled by the item. Today setEnabled(false) on the field leaves the row at true, A at true and B at false, so A still responds. With the new lines the record holds row true, A true, B false, and all three become false. After setEnabled(true) they are true, true and false again, and the record is empty.

Selection changes while the field is disabled are the next case. setSelection creates a fresh view, which normally arrives enabled, so after adding it to the frame I check isEnabled() and disable the new view if the field is disabled. Without that check the result would depend on whether the caller sets the selection before or after disabling the field, which nobody should need to know.

Removal matters as well. createView may return a view that the item keeps and hands out again, perhaps to another field. If this field let go of it while it was disabled, it would stay disabled for good, and the map would hold a reference to a view that has left the frame. So both clearSelection and setSelection restore the recorded values before emptying the frame. The two share one helper for this, and the rest of their visibility and layout handling stays as it is.

Repeated calls must be harmless. A second setEnabled(false) would otherwise record false for every view and forget the real values, so disabling does nothing to the item while a record exists. With nothing selected the record is empty, and both directions have nothing to do in the frame. One limit remains: if an item changes the enabled flag of its own views, or adds views, while the field is disabled, the field does not notice. The restored values are those from the moment of disabling, which I find acceptable and note in a comment.

Tests should pin down that the label and hint follow setEnabled both ways, and that a row like the one above goes to all false and back to true, true, false, also when setEnabled(false) is called twice. They should select an item while the field is disabled and find its view disabled, then clear it and find that view enabled again. A compound item view that forwards setEnabled to a child disabled beforehand is worth its own case, since it is the reason for the ordering. Clickable, focusable and background should keep their present values in each state.

@@ -4,6 +4,10 @@
  * the frame, shows the frame and hides the hint; clearSelection empties and hides the frame and
  * shows the hint again. Each constructor runs initView, which binds the views and applies the
  * labelText and hintText XML attributes.
+ *
+ * setEnabled reaches the label, the hint and the item's view as well as the field itself. The
+ * enabled states that the item gave its own views are recorded while the field is disabled and
+ * put back when it is enabled again or when the item's view leaves the frame.
  */
 package com.sytarix.mbl.android.module.uicomponents.accordion;
 
@@ -24,15 +28,23 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sytarix.mbl.android.module.uicomponents.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Default selection field: a label, a hint shown while nothing is selected, and a frame that
  * holds the view of the selected item.
+ *
+ * <p>Disabling the field disables everything in it, including the view of an item that is
+ * selected while the field is already disabled. Enabling it again leaves disabled whatever the
+ * item itself had disabled.
  *
  * <p>widgets used: RelativeLayout FrameLayout TextViews
  */
@@ -47,6 +59,11 @@
      * frame's contents.
      */
     public T selection = null;
+    /**
+     * The enabled state that each view of the selected item had before this field disabled it,
+     * parents ahead of their children. Empty while the field is enabled or nothing is selected.
+     */
+    private final Map<View, Boolean> itemEnabledStates = new LinkedHashMap<>();
 
     public DefaultSelectionView(Context context) {
         super(context);
@@ -116,7 +133,7 @@
     @Override
     public void clearSelection() {
         selection = null;
-        selectionContainer.removeAllViews();
+        removeItemView();
         // GONE removes the empty frame from layout, and the layout request re-measures the field
         // without it.
         selectionContainer.setVisibility(GONE);
@@ -141,9 +158,14 @@
     public void setSelection(@NonNull T selection) {
         this.selection = selection;
         // Clearing first keeps at most one item view in the frame when the selection is replaced.
-        selectionContainer.removeAllViews();
+        removeItemView();
         View v = selection.createView(selectionContainer);
         selectionContainer.addView(v);
+        // The item does not know the state of the field, so its new view has to be brought in
+        // line when the selection changes while the field is disabled.
+        if (!isEnabled()) {
+            disableItemView();
+        }
         selectionContainer.setVisibility(VISIBLE);
         hintView.setVisibility(GONE);
         selectionContainer.invalidate();
@@ -168,8 +190,23 @@
         setFocusable(false);
         setBackgroundColor(!enabled ? ThemeColors.disabledBackgroundColor : Color.TRANSPARENT);
         super.setEnabled(enabled);
-    }
-
+
+        // A layout does not hand its enabled state down, so the contents are updated here. The
+        // label and hint belong to the field and simply follow it.
+        labelView.setEnabled(enabled);
+        hintView.setEnabled(enabled);
+        // The item's view may have disabled parts of its own, which must stay disabled.
+        if (enabled) {
+            restoreItemView();
+        } else {
+            disableItemView();
+        }
+    }
+
+    /**
+     * The hint shares the enabled state of the field, so a disabled colour in the list is used
+     * while the field is disabled.
+     */
     @Override
     public void setHintColor(@NonNull ColorStateList colorStateList) {
         hintView.setTextColor(colorStateList);
@@ -180,6 +217,10 @@
         hintView.setText(hint);
     }
 
+    /**
+     * The label shares the enabled state of the field, so a disabled colour in the list is used
+     * while the field is disabled.
+     */
     @Override
     public void setLabelColor(@NonNull ColorStateList colorStateList) {
         labelView.setTextColor(colorStateList);
@@ -197,4 +238,55 @@
     public void setSubTextVisibility(final int value) {
         ItemViewBindings.setDisplayOrder(this, value);
     }
+
+    /**
+     * Empties the frame. The item's view gets its own enabled states back first, because the item
+     * may keep that view and hand it out again later.
+     */
+    private void removeItemView() {
+        restoreItemView();
+        selectionContainer.removeAllViews();
+    }
+
+    /**
+     * Disables the item's view and everything inside it, after recording the present states.
+     *
+     * <p>Changes that the item makes to its views while they are disabled here are not tracked.
+     */
+    private void disableItemView() {
+        // An existing record means the view is disabled already. Recording again would replace
+        // the item's own states with the disabled ones.
+        if (!itemEnabledStates.isEmpty()) {
+            return;
+        }
+        // Everything is recorded before anything is disabled, since a compound view may pass its
+        // enabled state on to its children.
+        for (int i = 0; i < selectionContainer.getChildCount(); i++) {
+            recordEnabledStates(selectionContainer.getChildAt(i));
+        }
+        for (View view : itemEnabledStates.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void recordEnabledStates(View view) {
+        itemEnabledStates.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded states back and forgets them. Does nothing when nothing is recorded.
+     */
+    private void restoreItemView() {
+        // Parents come first, so a child's own state wins over one its parent passes on.
+        for (Map.Entry<View, Boolean> entry : itemEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        itemEnabledStates.clear();
+    }
 }
